Asking the same history record for its values repeatedly runs the full byte-to-int decoding each time, even when nothing has changed. Repeat reads of unchanged readings should skip that decoding, while callers still get current readings in an array they can freely modify.

getValues hands the bytes from realmGet$update to ByteUtils.deserializeIntArray on every call, and nothing remembers the result. A record holding 98, 102, 97 that is asked three times is decoded three times from identical bytes. A caller that reads a record once, as the persistence code does when it loops over record.getValues(), gains nothing here. The benefit is for records that are read again while they are held.

The obvious shortcut is to keep the int[] and clear it in setValues, but that isn't safe. A Realm-generated proxy reaches the stored row, so the bytes can change without this instance's setter running, and on a plain instance the byte array can probably be altered in place. I therefore still fetch the bytes on each call and compare them with a private copy of the ones last decoded. Comparing contents should be much cheaper than deserializing, though ByteUtils still has to be checked to confirm how large the gap is. The two remembered fields are transient, so Realm leaves them out of the schema and the stored format doesn't move.

With the new lines, the first call for 98, 102, 97 decodes and the next two return clones. If the bytes then become the encoding of 5, 6, the comparison fails and the call decodes afresh. Clones matter because each call gives a separately decoded array today: a caller that sets element 0 to 0 must still see 98 on its next read. Null bytes never match a remembered result, so they go to ByteUtils as they do now, and a null result is returned without being remembered. An IOException is still wrapped in a RuntimeException.

The price is one extra copy of the bytes and one of the ints per decoded record, and the two fields aren't synchronized, so a plain instance shared between threads would need outside locking. Tests should pin down equal results on repeat reads, independence of the returned arrays, fresh readings after setValues, and fresh readings after the byte array is changed in place. The class comment says the readings are decoded on each call, so it has to change too.

@@ -3,8 +3,8 @@
  * two save flags, plus an int[] of readings that is kept as bytes. Each public getter and setter
  * goes through a matching realmGet$ or realmSet$ method. On a plain instance those methods read
  * and write the fields here, while a Realm-generated proxy subclass overrides them to reach the
- * stored row. The readings pass through ByteUtils on every access: setValues serializes the int[]
- * into update, and getValues decodes update on each call rather than caching it.
+ * stored row. The readings pass through ByteUtils: setValues serializes the int[] into update, and
+ * getValues decodes update only when its bytes differ from those it decoded last.
  */
 package com.valrarel.quell.persistence.models;
 
@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -157,13 +158,27 @@
         realmSet$serialNumber(serialNumber);
     }
 
-    /**
-     * Decodes update on every call; an IOException from ByteUtils is rethrown unchecked, so
-     * callers see a RuntimeException wrapping it instead of a checked exception.
+    // Last decoded bytes and their readings; transient, so Realm does not persist them
+    private transient byte[] decodedUpdate;
+    private transient int[] decodedValues;
+
+    /**
+     * Decodes update only when its bytes changed since the last decode, and always returns an array
+     * the caller may modify; an IOException from ByteUtils is rethrown unchecked, so callers see a
+     * RuntimeException wrapping it instead of a checked exception.
      */
     public int[] getValues() {
+        byte[] bytes = realmGet$update();
+        if (decodedValues != null && Arrays.equals(bytes, decodedUpdate)) {
+            return decodedValues.clone();
+        }
         try {
-            return ByteUtils.deserializeIntArray(realmGet$update());
+            int[] values = ByteUtils.deserializeIntArray(bytes);
+            if (bytes != null && values != null) {
+                decodedUpdate = bytes.clone();
+                decodedValues = values.clone();
+            }
+            return values;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
